Remove mode 1 is described as "fling out to remove", but a row is only removed when the finger is released more than half the list's width away from where it started. A quick sideways flick that travels less than that is dropped back as a reorder.

Also, when a drag starts only after movement, only vertical movement counts, so a purely sideways swipe on the handle never picks the row up. Removing by swipe should work the way users expect: a sideways swipe on the handle lifts the row, and a fast sideways fling removes it even short of half the width.

The controller turns touches on a DragSortListView into startDrag, dragTo, stopDrag and removeItem calls. In remove mode 1, removal is meant to come from dragging a row sideways. The class comment advertises this as being flung out of the list. On ACTION_UP, though, the only test is `removeEnabled && removeMode == 1 && Math.abs(x - downX) > listView.getWidth() / 2`. That is a pure distance test. On a 720-pixel list a 400-pixel move removes and a 300-pixel move drops, however fast the finger was going. A quick flick that covers 300 pixels in a fraction of a second is clearly a throw-away gesture, yet the row lands back in the list.

The second gap is in ACTION_MOVE. When dragInitMode is not 0, the drag only begins once `Math.abs(y - downY)` exceeds the scaled touch slop, and the comment says so: horizontal movement alone never starts a drag. In remove mode 1 that is awkward. The natural way to throw a row off is to swipe it sideways. With this rule, a user who presses the handle and swipes straight right sees nothing happen until the finger also wanders up or down. Both gaps sit in this file's own job of interpreting gestures, and they serve one purpose: making swipe-to-remove behave like a swipe.

For the speed part I need the finger's velocity at release. The controller only keeps the press point, so it needs a VelocityTracker from android.view. The platform already provides this, in the same package the file imports MotionEvent, View and ViewConfiguration from. I will keep one tracker field for the current gesture. I will reset it on ACTION_DOWN by obtaining a fresh tracker or clearing the existing one. I will feed it every event that reaches onTouch, and recycle it on ACTION_UP and ACTION_CANCEL so it does not leak between gestures.

Feeding happens at the top of onTouch, before the switch, so the DOWN, every MOVE and the final UP all reach the tracker. The reset lives in the same small helper, keyed on ACTION_DOWN. When the tracker is null, for example if a stray MOVE arrives without a DOWN, it simply records nothing, and the fling test further on treats a missing tracker as no fling.

The removal decision moves out of the stopDrag argument into a helper, isRemoveGesture, which takes the view for its context and the horizontal offset. It first requires removeEnabled and removeMode 1, exactly as today. If the offset exceeds half the width, it returns true, so every release that removes today still removes. Otherwise it may still return true for a fling, under four conditions:
- The offset is past the touch slop, so a tap-like jitter never counts.
- The horizontal speed in pixels per second reaches a minimum.
- Horizontal speed beats vertical speed, so a fast vertical reorder that drifts sideways does not delete the row.
- The velocity points the same way as the offset. A user who drags right, changes their mind and flicks back left should get a drop, not a removal.

For the minimum speed I could take getScaledMinimumFlingVelocity alone. That threshold is meant to separate a fling from a still release, so it is low, and ordinary sideways drags would often clear it. Instead I use the larger of that value and the list's width per second. In plain terms, a release counts as a fling if it would carry the row across the whole list within a second. This scales with the list instead of relying on a magic number, and the floor keeps the check meaningful if the width were ever tiny. Velocity is computed with units of 1000, meaning per second, capped at getScaledMaximumFlingVelocity.

Take a 720-pixel list and a release 300 pixels to the right. Today that always drops. Under the new lines, a release at 1500 pixels per second to the right, with a small vertical speed, removes the row, because 1500 is at least 720 on screens whose minimum fling velocity is below the width. The same 300 pixels released slowly at 200 pixels per second still drops. A 400-pixel release removes at any speed, as before. A release 300 pixels to the right with the finger moving left at 1500 pixels per second drops, because the directions disagree.

In ACTION_MOVE the start condition becomes two tests against the same slop value. A drag starts when vertical movement exceeds the slop, as today. In remove mode 1 with removal enabled, it also starts when horizontal movement exceeds the slop. It still passes downY to startDrag, so the snapshot stays anchored to the press point, and dragTo keeps receiving x - downX. The sideways start only applies where downPos is set, which still requires a handle hit and sortEnabled. Rows that cannot be dragged today still cannot be swiped. In remove mode 0, or with removal disabled, horizontal movement still never starts a drag. So pure reordering setups do not pick up rows on accidental sideways jitter.

On ACTION_UP the removal flag must be computed before the tracker is recycled, because the fling test reads velocity from it. So the case first evaluates `dragging && isRemoveGesture(...)`, then releases the tracker, then runs the existing branches: stopDrag with that flag when dragging, or the click-removal confirmation otherwise. The click-removal path and the return values are untouched. ACTION_CANCEL releases the tracker first and then behaves as before, including stopDrag(false) for a cancelled drag.

Callers that configure the controller through the existing setters keep compiling and keep their current settings. For anyone who wants the old distance-only behaviour, I add a setFlingRemoveEnabled setter. It defaults to on, since the feature is meant to apply to existing remove mode 1 lists. With it off, isRemoveGesture reduces to the half-width test. Mode 1 lists otherwise see the two intended differences: sideways swipes on the handle now start a drag, and fast short sideways flings now remove.

The comments have to follow the code. The file header says a drag starts once the finger passes the touch slop and that the drag ends through stopDrag; it should mention the sideways start and the fling removal. The Javadoc line on removeMode says 1 removes past half the width; it should say past half the width or on a quick sideways fling. The MOVE comment claiming horizontal movement never starts a drag becomes false in mode 1 and must be rewritten. The old 720-pixel example in the UP branch moves, extended, to the helper.

A test should check several things, using MotionEvents with controlled timestamps:
- A slow 300-pixel release on a 720-wide list drops, and a 400-pixel one removes.
- A fast 300-pixel release in the same direction removes, while a fast one in the opposite direction drops.
- A fast mostly vertical release never removes.
- With dragInitMode 1 and removeMode 1, a purely horizontal move past the slop calls startDrag, while with removeMode 0 it does not.
- After UP and CANCEL, a fresh DOWN starts with a cleared tracker, so velocity from the previous gesture cannot leak into the next decision.

@@ -2,22 +2,24 @@
  * Turns touch events on a DragSortListView into drag, drop and remove calls. On down it records
  * the touch point and the row under it. That row becomes a pending click removal if the remove
  * view is hit, otherwise a drag candidate if the handle is hit. On move a drag starts once the
- * finger passes the touch slop, or at down in init mode 0, and positions go on to dragTo. On up
- * the drag ends through stopDrag, or a click removal is confirmed when the finger lifts over the
- * same row.
+ * finger passes the touch slop vertically, or sideways in remove mode 1, or at down in init mode
+ * 0, and positions go on to dragTo. On up the drag ends through stopDrag, which removes the row in
+ * remove mode 1 after a sideways move past half the list or a fast sideways fling, or a click
+ * removal is confirmed when the finger lifts over the same row.
  */
 package cn.tormerio.base.distribution.libary;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 
 /**
  * DragSortListView的触摸处理：按住拖动柄（dragHandleId）拖动排序，点击移除按钮（clickRemoveId）或横向甩出移除。
- * dragInitMode：0 按下即开始拖动，其他 按下后移动才开始拖动；removeMode：0 点击移除，1 拖动时横向超过半个宽度移除。
+ * dragInitMode：0 按下即开始拖动，其他 按下后移动才开始拖动；removeMode：0 点击移除，1 拖动时横向超过半个宽度或快速横向甩出移除。
  */
 public class DragSortController implements View.OnTouchListener {
 
@@ -38,6 +40,10 @@
 	private int downPos = -1;
 	private boolean dragging;
 	private boolean removeClick;
+	// removeMode为1时，是否允许快速横向甩出移除（不足半个宽度也移除）
+	private boolean flingRemoveEnabled = true;
+	// 当前手势的速度记录，按下时重新开始，抬起或取消时回收
+	private VelocityTracker velocityTracker;
 
 	public DragSortController(DragSortListView listView) {
 		this.listView = listView;
@@ -65,6 +71,10 @@
 
 	public void setRemoveMode(int mode) {
 		removeMode = mode;
+	}
+
+	public void setFlingRemoveEnabled(boolean enabled) {
+		flingRemoveEnabled = enabled;
 	}
 
 	/**
@@ -98,10 +108,58 @@
 		return x >= left && x < left + target.getWidth() && y >= top && y < top + target.getHeight();
 	}
 
+	// 记录本次手势的速度，按下时重新开始
+	private void trackMovement(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	// 抬起时判断拖动是否变成移除：横向超过半个宽度，或朝偏移方向快速横向甩出
+	private boolean isRemoveGesture(View v, int dx) {
+		if (!removeEnabled || removeMode != 1) {
+			return false;
+		}
+		// On a 720-pixel list, a 400-pixel move always removes the row. A 300-pixel move removes
+		// it only when released as a fast sideways fling in the same direction.
+		int width = listView.getWidth();
+		if (Math.abs(dx) > width / 2) {
+			return true;
+		}
+		if (!flingRemoveEnabled || velocityTracker == null) {
+			return false;
+		}
+		ViewConfiguration config = ViewConfiguration.get(v.getContext());
+		if (Math.abs(dx) <= config.getScaledTouchSlop()) {
+			return false;
+		}
+		velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+		float vx = velocityTracker.getXVelocity();
+		float vy = velocityTracker.getYVelocity();
+		// A fling must be fast enough to carry the row across the whole list within a second.
+		float minVelocity = Math.max(config.getScaledMinimumFlingVelocity(), width);
+		return Math.abs(vx) >= minVelocity && Math.abs(vx) > Math.abs(vy) && (vx > 0) == (dx > 0);
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent ev) {
 		int x = (int) ev.getX();
 		int y = (int) ev.getY();
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = x;
@@ -134,13 +192,17 @@
 			// handle clicks otherwise.
 			return dragging;
 		case MotionEvent.ACTION_MOVE:
-			// Only vertical movement counts against the slop. Horizontal movement alone never
-			// starts a drag.
-			if (!dragging && !removeClick && downPos != -1
-					&& Math.abs(y - downY) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
-				// Passes downY rather than the current y, so the snapshot's offset stays anchored
-				// to the original press point.
-				dragging = listView.startDrag(downPos, downY);
+			if (!dragging && !removeClick && downPos != -1) {
+				int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+				// Vertical movement past the slop starts a drag. In remove mode 1 horizontal
+				// movement past the slop starts one too, so a row can be swiped off by its handle
+				// without first moving up or down.
+				boolean swipe = removeEnabled && removeMode == 1 && Math.abs(x - downX) > slop;
+				if (Math.abs(y - downY) > slop || swipe) {
+					// Passes downY rather than the current y, so the snapshot's offset stays
+					// anchored to the original press point.
+					dragging = listView.startDrag(downPos, downY);
+				}
 			}
 			if (dragging) {
 				// The horizontal offset is measured from the press point, so the snapshot slides
@@ -150,12 +212,12 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			// Decided before the tracker is released, since the fling check reads its velocity.
+			boolean remove = dragging && isRemoveGesture(v, x - downX);
+			releaseVelocityTracker();
 			if (dragging) {
 				dragging = false;
-				// Removes instead of dropping only in remove mode 1 with a sideways move beyond
-				// half the list. On a 720-pixel list, a 400-pixel move removes the row and a
-				// 300-pixel move drops it.
-				listView.stopDrag(removeEnabled && removeMode == 1 && Math.abs(x - downX) > listView.getWidth() / 2);
+				listView.stopDrag(remove);
 				return true;
 			}
 			if (removeClick) {
@@ -169,6 +231,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
 			// A cancelled drag calls stopDrag(false). That path still reports a drop at the
 			// snapshot's current position.
 			if (dragging) {
